On the edit profile screen, leaving through the back arrow or the system back key silently throws away whatever the user has typed or uploaded. One stray tap loses a new nickname, a new email or a freshly uploaded avatar, and nothing tells the user that it was never saved.

When there are unsaved changes, both ways of leaving should ask whether to discard them, in Chinese like the rest of the screen, and let the user stay with the input intact. Without changes, the screen should close at once as it does today. Saving must behave as before.

The listener on ll_back consists of a single finish() call, so the arrow closes the screen whatever state the inputs are in. The system back key gets the inherited behaviour, which probably also just finishes the activity. Neither path looks at the inputs or at avatarUrl. Only Save makes the values permanent, so everything entered since the screen opened is lost on either path without a word.

The screen already knows how to tell whether something changed. The Save listener computes isAvatarUpdate, isNicknameUpdate and isEmailUpdate from avatarUrl and the values in MMKVUtils, and it takes an early branch when all three are false. Leaving needs the same answer. If I wrote a second comparison next to the first, the two could drift apart, and then the screen might ask about changes that Save calls unmodified. I therefore move each comparison into a small private function and let both Save and the leaving code call it.

The three local flags in Save keep their names, so the condition below them needs no rewriting. The nickname and email helpers each read their own input through findViewById, at the moment of the click, so the flags describe the same text that Save works with. The comparison stays exact: a trailing space counts as a change for Save today, and it will count as one for leaving too. Trimming only on the way out would make the two disagree.

Take a stored nickname "a", an untouched email and an empty avatarUrl, with the user having typed "ab". Today a tap on ll_back runs finish() and "ab" is gone. With the new code isNicknameChanged() compares "ab" with "a" and returns true, so hasUnsavedChanges() is true and the dialog opens. Choosing 取消 only closes the dialog, and "ab" is still in the field. Choosing 放弃 calls finish(), which is what the tap does today.

If the nickname is still "a", the email is untouched and nothing was uploaded, all three helpers return false. The arrow then calls finish() directly, and the back key goes to super.onBackPressed(). I prefer the super call to a plain finish() there, because the base class may do something of its own on back, and an unmodified form should leave exactly as it does now. An avatar on its own is enough to trigger the question: once avatarUrl holds an uploaded address, hasUnsavedChanges() is true even if both text fields are untouched.

An upload that is still running is a different matter. avatarUrl is documented as empty while the avatar is unchanged, and it is filled only when the uploaded address comes back. Until then, leaving closes the screen without asking, just as Save would not count the avatar yet. Tracking pending uploads would need a new state that also has to handle failures, and that goes beyond protecting finished input.

Saving needs some care as well. The stored profile is updated only when editLiveData delivers, so a user who presses back while a save is on its way still has inputs that differ from the stored values and will see the question. That is reasonable, since the save may yet fail. If it succeeds, though, the screen closes with the dialog still open, and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. The same field lets confirmDiscard() return early if a quick double tap arrives while the dialog is already showing.

For the dialog I use the platform's android.app.AlertDialog, since it makes no demands on the activity's theme, whereas the Material dialog builder expects a matching one. The texts are written inline in Chinese, like the 资料未修改 message mentioned beside the Save condition. The alternative of saving automatically on leaving would turn a stray tap into a server request, so asking is the safer choice.

For callers nothing changes. MineFragment and SystemSettingActivity both open this screen with a plain startActivity and wait for no result, so a delayed or declined exit does not affect them. One thing still has to be checked: if the MMKVUtils getters can return null for a user without an email, an empty field would differ from null, and an untouched form would ask. Save would already treat that field as changed today, so any remedy belongs in the shared comparison or in the getter.

A test should pin down both ways of leaving. With untouched inputs, the arrow and the back key each finish the activity and show no dialog. With only the nickname changed, only the email changed, or only an uploaded avatar, each opens the dialog and the activity stays alive. 取消 must keep the typed text, and 放弃 must finish the activity without calling editUserInfo. A last case should confirm that Save with only the email edited still computes false, false, true, as the example comment there describes.

@@ -5,12 +5,14 @@
  * SettingViewModel.uploadImage; the uploaded address comes back on uploadImageLiveData and is kept
  * in avatarUrl. Save compares the inputs with the stored values and calls editUserInfo with one
  * flag per field. editLiveData then updates the stored profile, signals shareViewModel and closes
- * the screen. The stored nickname and email must still hold the old values when Save is pressed,
- * because the change flags are computed against them.
+ * the screen. Leaving with unsaved changes asks for confirmation first. The stored nickname and
+ * email must still hold the old values when Save or back is pressed, because the change flags are
+ * computed against them.
  */
 package org.peltaren.zzzfun.ui.mine.setting.info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,10 @@
      * Address of the newly uploaded avatar; empty while the avatar is unchanged.
      */
     private var avatarUrl = ""
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Camera and storage permissions are requested together, and the picker opens only when all of
      * them are granted.
@@ -115,7 +121,7 @@
             .statusBarView(R.id.top_view)
             .init()
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         // The default avatar shows while loading and when the stored head picture fails to load.
         findViewById<ImageView>(R.id.iv_avatar)
@@ -154,10 +160,9 @@
             val email = findViewById<TextInputEditText>(R.id.et_email).text.toString()
             // Example: the stored nickname is "a", the input is still "a", the email was edited
             // and no avatar was uploaded, so editUserInfo gets the flags false, false, true.
-            val isAvatarUpdate = !StringUtils.isEmpty(avatarUrl)
-            // The comparison is exact, so adding a trailing space counts as a change.
-            val isNicknameUpdate = nickname != MMKVUtils.getUserNickName()
-            val isEmailUpdate = email != MMKVUtils.getUserEmail()
+            val isAvatarUpdate = isAvatarChanged()
+            val isNicknameUpdate = isNicknameChanged()
+            val isEmailUpdate = isEmailChanged()
             // When nothing changed, no request is sent and the 资料未修改 toast goes through the
             // ViewModel's view state.
             if (!isAvatarUpdate && !isNicknameUpdate && !isEmailUpdate) {
@@ -167,6 +172,47 @@
             // avatarUrl is passed even when it is empty; the flags tell which fields count.
             viewModel?.editUserInfo(avatarUrl, nickname, email, isAvatarUpdate, isNicknameUpdate, isEmailUpdate)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isAvatarChanged(): Boolean = !StringUtils.isEmpty(avatarUrl)
+
+    // The comparisons are exact, so adding a trailing space counts as a change.
+    private fun isNicknameChanged(): Boolean {
+        val nickname = findViewById<TextInputEditText>(R.id.et_nickname).text.toString()
+        return nickname != MMKVUtils.getUserNickName()
+    }
+
+    private fun isEmailChanged(): Boolean {
+        val email = findViewById<TextInputEditText>(R.id.et_email).text.toString()
+        return email != MMKVUtils.getUserEmail()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        isAvatarChanged() || isNicknameChanged() || isEmailChanged()
+
+    /**
+     * Asks before the changes are dropped; declining keeps the screen and its inputs as they are.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
